The tests for the output buttons check much less than the XBRL test does. The HTML and PDF tests look for a few fragments only. They never check the duration-period row or the "-300" row, the order of the rows, or that the row without an element name is left out. The PDF test never checks how the ampersand comes out.

No test presses more than one output button on the same workbook. None checks that the buttons stay as they are afterwards, or that the loaded workbook is left untouched.

Only one of the four start buttons is ever cancelled.

All of these should be pinned down.

Today the output side of the main window is tested by three methods. Each loads the same filled-in workbook through caricaCompilato and presses one output button through premiEAttendi. generaXbrl is thorough: it drives a table of XPath expectations covering contexts, units, decimals, the dropped row and the namespace. visualizzaHtml and visualizzaPdf are much thinner.

The HTML test makes three `contains` checks: the title with the tax code, the TotaleAttivo row, and the cell `<td>Trento &amp; Rovereto</td>`. The PDF test makes two: the title line followed by the tax-code line, and "TotaleAttivo 2015-12-31 1500.25". Neither looks at UtilePerditaEsercizio or at the duration period "2015-01-01/2015-12-31". Neither checks the order of the rows. Neither checks that row 4 of the workbook, the one with an empty element name and the value "riga senza elemento", is left out.

A regression that printed the facts in reverse order, or that kept the unnamed row in the page, would pass both tests unnoticed.

The PDF test has a further gap. The HTML check proves the ampersand is escaped, but nothing proves the PDF does not carry that escaping over. If the PDF writer reused the HTML escaping, "Trento &amp; Rovereto" would appear in the PDF, and no assertion would catch it.

The second weakness is how the buttons are used. Every output test presses exactly one button on a freshly loaded workbook and then stops. Nothing presses the three in turn. That is the normal way the window is used: load once, then produce the instance, the page and the PDF.

Nothing checks that assertBottoni(frame, false) still holds after an output button has run. The output buttons must not flip the window back to its start state. Nothing checks either that the outputs leave the chosen workbook alone and write only their own files. premiEAttendi waits until the result exists and the progress bar is hidden. So pressing one button after another is safe: each worker has finished before the next click.

The third gap is in annullatoONonValidoLasciaIBottoni. It cancels the chooser of bottone___nuovo_bilancio only. The other three start buttons each open a chooser through premiEScegli as well. A handler that disabled the buttons before knowing whether the user approved would go untested for bottone___nuovo_bilancio_abb, bottone___load_excel and bottone___import_xbrl.

The folder-count check at the end of that test already catches stray files. It does so only for the paths the test actually takes.

For the HTML and PDF checks I want a small helper rather than more scattered `contains` calls. It takes the text and a sequence of fragments, and checks that each fragment occurs after the end of the previous one. This pins presence and order in one call, and reads like the expected page from top to bottom.

The failure message includes the missing fragment and the whole text. A broken order can then be read straight off the failure. It follows the way generaXbrl uses the XPath as its message.

I considered counting rows by counting `<tr>` occurrences. But I cannot be sure the page has no header row built with the same tag. The ordered fragments plus a negative check on "riga senza elemento" say the same thing without that assumption.

Concretely, the HTML expectations become four ordered fragments. First comes the existing title fragment `<h2>itcc-ci-abb-2015-12-14</h2><p>Codice fiscale: 01234567890</p>`. Then the existing TotaleAttivo row. Then a full DatiAnagraficiSede row with `2015-01-01/2015-12-31` and `Trento &amp; Rovereto`, which subsumes the old single-cell check. Last is the UtilePerditaEsercizio row with `-300`.

On top of that, the page must contain neither "riga senza elemento" nor the unescaped "Trento & Rovereto". Every check the test makes now is still made, only more strictly.

Take the page a correct frame writes, with rows TotaleAttivo, DatiAnagraficiSede, UtilePerditaEsercizio in workbook order. The old and new checks both pass. Take a page that lists UtilePerditaEsercizio before TotaleAttivo. The old checks pass, because each fragment is somewhere in the text. The new helper fails on the DatiAnagraficiSede fragment, since it is searched for only after the TotaleAttivo row ends.

The PDF gets the same treatment with the space-separated form. The title line, a newline and the tax-code line come first, as the existing assertion already expects. They are followed by "TotaleAttivo 2015-12-31 1500.25", "DatiAnagraficiSede 2015-01-01/2015-12-31 Trento & Rovereto" and "UtilePerditaEsercizio 2015-12-31 -300".

The PDF must not contain "riga senza elemento" or "&amp;". If the PDF text were "… Trento &amp; Rovereto …", the new ordered check and the negative check would both fail. The old lines would pass.

For the combined output flow I add a new test. It loads the workbook once and presses bottone___genera_xbrl, bottone___visualizza_xbrl and bottone___visualizza_pdf in that order, each through premiEAttendi with the sibling file of the same base name. After each press it calls assertBottoni(frame, false).

At the end it lists the temporary folder, sorts the names and compares them with exactly bilancio.html, bilancio.pdf, bilancio.xbrl and bilancio.xls. This works because the rule gives each test an empty directory, and caricaCompilato creates only bilancio.xls.

It then reads the workbook back with foglio. The tax code must still be in row 0, column 1, and the last row index must still be 5. That means the six rows written by caricaCompilato, so the outputs did not rewrite the input. Sorting is needed because File.list gives no order. I compare through Arrays.toString so that a failure prints both lists, which needs an import of java.util.Arrays.

In annullatoONonValidoLasciaIBottoni I cancel all four start buttons in turn before the two invalid-file cases. The cancelled choosers create nothing, so the final count of 2 entries stays correct. Its comment now says that every start button is cancelled.

The header comment of the class mentions "The three tests of the output buttons". With a fourth test that also loads the workbook, that count becomes wrong, so I reword it without a number.

assertBottoni keeps its signature and behaviour, since MainTest calls FramePrincipaleTest.assertBottoni(frame, true). Nothing else outside the class relies on these members.

Edge cases worth noting: the new helper searches from the end of the previous fragment, not its start. So two equal fragments in a row would need two occurrences. None of the fragments overlap, so that is fine here.

The combined test presses buttons while previous outputs already exist. premiEAttendi checks existence of its own result file only, so an earlier file does not satisfy a later wait.

@@ -2,7 +2,7 @@
  * Drives the main window end to end through its buttons and checks what the buttons write. Each
  * test presses a button, answers the file chooser it opens, then reads back the workbook, XBRL
  * instance, HTML page or PDF written into a per-test temporary folder. It also checks which
- * buttons are left enabled. The three tests of the output buttons first load a filled-in workbook
+ * buttons are left enabled. The tests of the output buttons first load a filled-in workbook
  * through caricaCompilato and then look for their output beside it, under the same base name.
  * assertBottoni is shared with MainTest.
  */
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -134,6 +135,18 @@
 		// A missing row or cell throws NullPointerException and fails the test, rather than
 		// comparing as empty text.
 		return foglio.getRow(riga).getCell(colonna).toString();
+	}
+
+	/* fallisce se le parti non compaiono nel testo, ciascuna dopo la fine della precedente */
+	private static void assertInOrdine(String testo, String... parti) {
+		int da = 0;
+		for (String parte : parti) {
+			int posizione = testo.indexOf(parte, da);
+			// The missing part and the whole text serve as the failure message, so a broken order
+			// can be read off it.
+			assertTrue(parte + " in " + testo, posizione >= 0);
+			da = posizione + parte.length();
+		}
 	}
 
 	/* un workbook compilato dall'utente, caricato col bottone "Carica excel" */
@@ -219,9 +232,13 @@
 
 	@Test
 	public void annullatoONonValidoLasciaIBottoni() throws Exception {
-		// Cancelling, loading a text file named ".xls", and importing XML without a schemaRef must
-		// each leave the buttons in their starting state.
-		premiEScegli(frame.bottone___nuovo_bilancio, null);
+		// Cancelling the chooser of every start button, loading a text file named ".xls", and
+		// importing XML without a schemaRef must each leave the buttons in their starting state.
+		for (JButton bottone : new JButton[] { frame.bottone___nuovo_bilancio, frame.bottone___nuovo_bilancio_abb,
+				frame.bottone___load_excel, frame.bottone___import_xbrl }) {
+			premiEScegli(bottone, null);
+			assertBottoni(frame, true);
+		}
 		File testo = cartella.newFile("testo.xls");
 		Files.writeString(testo.toPath(), "non sono un workbook");
 		premiEScegli(frame.bottone___load_excel, testo);
@@ -264,10 +281,15 @@
 		File html = new File(caricaCompilato().getPath().replace(".xls", ".html"));
 		premiEAttendi(frame.bottone___visualizza_xbrl, html);
 		String pagina = Files.readString(html.toPath());
-		// The checks also cover escaping: "&" must appear as "&amp;" in the page.
-		assertTrue(pagina.contains("<h2>itcc-ci-abb-2015-12-14</h2><p>Codice fiscale: 01234567890</p>"));
-		assertTrue(pagina.contains("<tr><td>TotaleAttivo</td><td>2015-12-31</td><td>1500.25</td></tr>"));
-		assertTrue(pagina.contains("<td>Trento &amp; Rovereto</td>"));
+		// The title and tax code come first, then one row per named element in the order of the
+		// workbook. The checks also cover escaping: "&" must appear as "&amp;" in the page.
+		assertInOrdine(pagina, "<h2>itcc-ci-abb-2015-12-14</h2><p>Codice fiscale: 01234567890</p>",
+				"<tr><td>TotaleAttivo</td><td>2015-12-31</td><td>1500.25</td></tr>",
+				"<tr><td>DatiAnagraficiSede</td><td>2015-01-01/2015-12-31</td><td>Trento &amp; Rovereto</td></tr>",
+				"<tr><td>UtilePerditaEsercizio</td><td>2015-12-31</td><td>-300</td></tr>");
+		// The row without an element name is dropped here too, and no value is left unescaped.
+		assertTrue(pagina, !pagina.contains("riga senza elemento"));
+		assertTrue(pagina, !pagina.contains("Trento & Rovereto"));
 	}
 
 	@Test
@@ -279,8 +301,33 @@
 		// expected.
 		try (PDDocument documento = Loader.loadPDF(pdf)) {
 			String testo = new PDFTextStripper().getText(documento);
-			assertTrue(testo, testo.contains("itcc-ci-abb-2015-12-14\nCodice fiscale: 01234567890"));
-			assertTrue(testo, testo.contains("TotaleAttivo 2015-12-31 1500.25"));
-		}
+			assertInOrdine(testo, "itcc-ci-abb-2015-12-14\nCodice fiscale: 01234567890", "TotaleAttivo 2015-12-31 1500.25",
+					"DatiAnagraficiSede 2015-01-01/2015-12-31 Trento & Rovereto", "UtilePerditaEsercizio 2015-12-31 -300");
+			assertTrue(testo, !testo.contains("riga senza elemento"));
+			// Escaping belongs to the HTML page only: the PDF shows the ampersand as it is.
+			assertTrue(testo, !testo.contains("&amp;"));
+		}
+	}
+
+	@Test
+	public void tutteLeUsciteDalloStessoBilancio() throws Exception {
+		// The usual use of the window: load once, then press every output button in turn.
+		File xls = caricaCompilato();
+		String base = xls.getPath().replace(".xls", "");
+		premiEAttendi(frame.bottone___genera_xbrl, new File(base + ".xbrl"));
+		assertBottoni(frame, false);
+		premiEAttendi(frame.bottone___visualizza_xbrl, new File(base + ".html"));
+		assertBottoni(frame, false);
+		premiEAttendi(frame.bottone___visualizza_pdf, new File(base + ".pdf"));
+		assertBottoni(frame, false);
+		// Only the loaded workbook and the three outputs beside it are in the folder. The names
+		// are sorted because File.list gives no order.
+		String[] nomi = cartella.getRoot().list();
+		Arrays.sort(nomi);
+		assertEquals("[bilancio.html, bilancio.pdf, bilancio.xbrl, bilancio.xls]", Arrays.toString(nomi));
+		// The outputs leave the loaded workbook as caricaCompilato wrote it, rows 0 to 5.
+		Sheet foglio = foglio(xls);
+		assertEquals("01234567890", cella(foglio, 0, 1));
+		assertEquals(5, foglio.getLastRowNum());
 	}
 }
